When a comment page comes back successfully but empty, the expert page ignores it. After a pull-to-refresh, comments from the earlier load stay on screen even though the server now reports none. During paging, the loading footer keeps spinning and the page stays stuck in its "loading more" state. An empty page should end paging cleanly, and in a reload it should clear the stale rows.

In onNetworkResult, the GETEXPERTDETAIL branch only acts when `commentList.data.list.size() > 0`. A successful response with an empty list falls through with no effect, and the existing comment says so directly: items, footer, loadedCount and loadingMore stay unchanged, and the adapter is not notified. That is harmless only if the server never returns an empty page while the activity still expects more. In practice it can. A refresh reloads the header, which resets loadedCount to 0, sets loadMode to 2 and requests offset 0. If the expert's comments were removed in the meantime, that replace-mode request returns nothing, but the old rows and the footer stay.

Take that refresh case first. The list holds 30 rows, loadedCount is 30, totalNum is 40 and the footer tagged 30000 is attached. After the header reload, loadedCount is 0 and loadMode is 2. The empty page then leaves 30 stale rows and a spinning footer on screen. The second case is paging. With the same 30 rows, the next request probably goes out at offset 30 with loadingMore set by the last-item listener. If that page comes back empty, loadingMore stays true and the footer stays. That probably blocks every later load-more attempt, and the footer never resolves.

I want to handle the empty page in an else branch beside the existing size check, rather than loosening the check to let empty pages through the merge path. The merge path adds pageSize to loadedCount. An empty page would then raise loadedCount by 15 with no rows, which could keep the footer alive or shift the next offset. So the new branch does only what an empty page means. In replace mode (loadMode == 2) it clears the accumulated list and resets loadedCount, as the non-empty path already does. In every mode it copies totalNum from the response and removes the footer if findViewWithTag(30000) finds it attached. It then hands the list to the adapter, notifies it and clears loadingMore. I pass footerView itself to removeFooterView. It is the same view the tag lookup would return, so a second lookup is unnecessary.

After this, the refresh example shows only the header, with no rows and no footer, and loadingMore is false. The paging example keeps its 30 rows, because loadMode is probably not 2 there, removes the footer and clears loadingMore, so a later scroll can request again. The adapter is non-null on this path because the comment request is only sent after a successful header load has created it. A failed or non-zero bstatus response still does nothing here, and onNetworkFailed still handles network errors as before.

Two comments become false. The one above the size check says an empty page changes nothing, and the field comment lists when loadingMore is cleared. I update both. A test should feed an empty successful page in replace mode after a populated load and check that the list is empty and the footer is gone. A second test should feed an empty page with loadingMore true and a non-replace loadMode, and check that loadingMore turns false while the rows stay.

@@ -65,8 +65,9 @@
 	 */
 	int loadedCount = 0;
 	/**
-	 * firstLoad decides whether the loading dialog is shown. loadingMore is cleared on failure and
-	 * after any page past the first. expanded records whether the description shows all its lines.
+	 * firstLoad decides whether the loading dialog is shown. loadingMore is cleared on failure, on
+	 * an empty page and after any page past the first. expanded records whether the description
+	 * shows all its lines.
 	 */
 	boolean firstLoad = true, loadingMore = false, expanded = false;
 
@@ -134,8 +135,8 @@
 			if (commentList != null) {
 				if (commentList.bstatus != null
 						&& commentList.bstatus.code == 0) {
-					// An empty page leaves the items, footer, loadedCount and loadingMore
-					// unchanged, and the adapter is not notified.
+					// A non-empty page is merged below; an empty page ends paging in the else
+					// branch.
 					if (commentList.data.list.size() > 0) {
 						// In replace mode the old items and count are cleared before the merge, so
 						// a reload does not duplicate rows.
@@ -175,6 +176,23 @@
 						if (loadedCount > pageSize) {
 							loadingMore = false;
 						}
+					} else {
+						// An empty page means no further comments. In replace mode it also drops
+						// the rows of an earlier load, so a refresh does not keep stale items.
+						if (loadMode == 2) {
+							this.commentList.data.list.clear();
+							loadedCount = 0;
+						}
+						this.commentList.data.totalNum = commentList.data.totalNum;
+						Object searchFootView = pullListView
+								.findViewWithTag(30000);
+						if (null != searchFootView) {
+							((ListView) pullListView.getRefreshableView())
+									.removeFooterView(footerView);
+						}
+						commentAdapter.setList(this.commentList.data.list);
+						commentAdapter.notifyDataSetChanged();
+						loadingMore = false;
 					}
 
 				}
